The subtopic list always records its screen view under the fixed name "faq_subtopic", whichever screen opened it. When the list is reached from different entry points, the analytics cannot tell those visits apart. Launching code should be able to choose the tracked screen name through the launch intent. Launches that give no name, or a blank one, must still be recorded as "faq_subtopic".

Right now `onCreate` calls `ScreenTracker.trackScreen(this, "faq_subtopic")` with a literal, before `setContent` installs the composition. Every visit therefore produces the same screen name. The activity is reached from more than one place. For example, a support detail click handler starts it with a plain `Intent` for this class, and other flows probably open it too. The literal leaves callers no way to label their visit, so the tracking data merges all of them into one bucket.

The least intrusive way to let a caller choose is an optional string extra on the launching intent. The activity reads it in `onCreate` and falls back to today's literal. I want the extra key to be a public constant, because callers have to use it by name. The default moves into a second public constant so the fallback is spelled out in one place rather than buried in `onCreate`.

I considered two alternatives. One is a static factory that builds the intent. It would need new `Intent` and `Context` imports and would duplicate the construction callers already do, so the bare extra key is simpler. The other is threading a name through the Compose side, `SubTopicContent` and `SubTopicScreenLambda`. That is the wrong layer: tracking happens once in `onCreate`, before any composition exists, and the composable signatures are used by other classes and should stay as they are.

The lookup goes in a small private method, `resolveScreenName`. It reads `getIntent().getStringExtra(EXTRA_SCREEN_NAME)`, guarding against a null intent. It trims the value and returns the default when the extra is missing or empty after trimming. A blank name would be a useless analytics key, so treating it like an absent extra is safer than recording it. I leave other validation, such as a length limit or allowed characters, to the tracker itself, since this code does no such checking today.

Nothing else in the file needs to change. The comment above the tracking call must be updated, because it should now say the name comes from the intent or the default. Existing launches keep their behaviour exactly. An intent with no extra, like the one the support handler builds, records "faq_subtopic" both now and after the change. An intent carrying the extra "  faq_subtopic_billing " records "faq_subtopic" today and "faq_subtopic_billing" afterwards. An extra of "   " falls back to "faq_subtopic". A test should pin these three cases: a missing extra, a blank extra, and a padded non-blank extra that gets trimmed. It should also check that the constants keep their values, so callers and dashboards relying on "faq_subtopic" are not broken.

@@ -72,8 +72,9 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Records the screen view before setContent installs the composition.
-		ScreenTracker.trackScreen(this, "faq_subtopic");
+		// Records the screen view, under the name the launching intent asks for or the default,
+		// before setContent installs the composition.
+		ScreenTracker.trackScreen(this, resolveScreenName());
 		final class ScreenContent extends Lambda implements Function2 {
 			@Override
 			public final Object invoke(Object composerArg, Object changedArg) {
@@ -97,4 +98,24 @@
 		// the lambda in.
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-964859004, true, new ScreenContent()));
 	}
+
+	/**
+	 * Optional intent extra naming the screen under which this activity records its view. When it
+	 * is missing or blank the view is recorded as {@link #DEFAULT_SCREEN_NAME}.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "com.bralalix.speed.ui.faqs.extra.SCREEN_NAME";
+
+	/** Screen name recorded when the launching intent supplies none. */
+	public static final String DEFAULT_SCREEN_NAME = "faq_subtopic";
+
+	// Returns the trimmed screen name from the launching intent, or the default when the extra is
+	// absent or blank.
+	private String resolveScreenName() {
+		String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+		if (requested == null) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		requested = requested.trim();
+		return requested.isEmpty() ? DEFAULT_SCREEN_NAME : requested;
+	}
 }
